An error message on an EditTextField is taken down by the field only when it gains focus. If the field already has focus when the error is set, the message can stay next to the text while the user types the correction, which reads as if the new input were wrong too. Screens should be able to ask a field to clear its error as soon as its text changes. This must be off unless requested. It must not wipe an error that a screen's own watcher sets in response to that change, nor one present while saved state is being restored.

The container has one automatic way to take an error down. applyAttributes installs an ErrorClearingFocusListener on the inner field, and that listener calls setErrorText(null) when focus is gained. It works when the user has left the field and comes back to it. It does nothing for a field that is focused at the moment the error is set, because no further focus gain follows.

That second case is an ordinary one. AnswerSecurityQuestionFragment and EditProfileConfirmationFragment both call requestFocus on their field, and both call setErrorText on it. A user who submits a wrong answer or password probably still has the cursor in the field, so the correction happens with no focus event at all.

The platform's TextView probably hides an error it displays itself once keyboard input arrives. I don't want to rely on that, because the inner field is this package's own EditText and its error probably can be shown by a surrounding layout that such hiding would not reach. The container already owns the rule for focus, so it is the natural owner of the rule for text as well.

Take a focused field holding "blu" with the error "Wrong answer", and let the user append an "e". Today the only clearing hook is the focus listener, it is not called, and this view leaves the message in place beside "blue". With the option on, the new watcher receives beforeTextChanged with start 3, count 0 and after 1. Since after is greater than 0, it calls setErrorText(null) before the "e" arrives. With the option off, the same keystroke reaches the watcher and nothing happens.

The behaviour has to be opt-in. Some screens may want the message to stand until the next submit, and a caller that sets text right after setting an error would suddenly lose it. A boolean that starts out false keeps present screens as they are, and a setter with a matching getter suits a container that callers are meant to talk to instead of the inner field.

I could add the watcher when the option is turned on and remove it when it is turned off. But a caller might flip the option from inside its own watcher, and changing the listener list while TextView is walking it is asking for trouble. Installing one watcher for good and letting it check the flag avoids that. It also fixes the order: the watcher goes in at the end of applyAttributes, during construction, so it sits ahead of anything a caller registers through the container later. The text from the attributes is already set by then, so the initial text doesn't pass through it.

Which callback does the clearing matters more than it seems. A screen can validate as the user types and set an error from onTextChanged or afterTextChanged. If I cleared in afterTextChanged, I would erase an error that a caller had just set in onTextChanged for the very same change. beforeTextChanged runs for every watcher before either later callback, so clearing there removes only the stale message. This follows the focus listener, which also clears first and calls the wrapped listener afterwards. Clearing an error does not touch the text, so it is safe to do at that stage.

TextView also reports calls that change nothing. Calling setText("") on an empty field gives count 0 and after 0, and no character is removed or added. The watcher requires one of the two to be above 0, so an error such as "Required" survives that call. Replacing "blue" with "blue" through setText gives 4 and 4 and does clear the error. I accept that, because the caller has replaced the content, and comparing strings on every keystroke is not worth it.

Restoring saved state needs its own care. It writes the saved text into the inner field, which looks exactly like a text change to a watcher. A screen that turns the option on while setting up its view would probably have it active before the state comes back. The watcher would then call setErrorText(null), and TextView probably treats that as a deliberate change and drops the error it was about to restore.

Guarding only the nested restore in onRestoreInstanceState would miss part of this. The inner field is a child with an id, so the view hierarchy can also hand it a state of its own after the container has had its turn. Overriding dispatchRestoreInstanceState covers both routes, because the superclass call drives the container's restore and then the children's. The flag is reset in a finally block, so a restore that throws cannot leave clearing switched off for good.

I don't put the option itself into SavedState. It is configuration, like a listener, and screens set it up each time they create the view. Storing it would alter what goes into the parcel for little gain. The setter's comment should say so, since a caller could otherwise expect the choice to survive recreation. An XML attribute would need another entry in the styleable array defined elsewhere, and a setter is enough for now.

Tests should pin down the default first: with the option untouched, set an error on a focused field, change the text, and check that this view sends no null error. With it on, the same change should clear the error, while setText("") on an empty field should not. A caller's watcher that sets an error in onTextChanged should see it survive, which protects the choice of callback. Finally, a save and restore round trip with the option on should leave the error alone, and a text change after the restore should clear it again, showing that the flag is reset.

@@ -3,8 +3,9 @@
  * it through this container's attributes and callers talk to the container instead of the inner
  * field. Construction inflates the layout, finds the inner field, then reads text, hint and input
  * type from the styled attributes. Focus listeners are installed on the inner field wrapped in
- * ErrorClearingFocusListener, which clears the error whenever the field gains focus. The inner
- * field's saved state is nested inside this view's SavedState.
+ * ErrorClearingFocusListener, which clears the error whenever the field gains focus. Callers can
+ * ask for the error to be cleared on a change of the text too, which ErrorClearingTextWatcher
+ * does. The inner field's saved state is nested inside this view's SavedState.
  */
 package com.brirotix.ui.components;
 
@@ -14,10 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brirotix.R;
@@ -27,6 +30,12 @@
 public class EditTextField extends android.widget.FrameLayout {
 
     public EditText editText;
+
+    /** Whether a change of the text clears the error, as gaining focus always does. */
+    public boolean errorClearedOnTextChange;
+
+    /** True while saved state is being restored, when text changes leave the error alone. */
+    public boolean restoringState;
 
     public EditTextField(Context context) {
         super(context);
@@ -93,6 +102,23 @@
         // Installed after the attributes are applied; setOnFocusChangeListener replaces it with a
         // wrapping instance that keeps the error clearing.
         editText.setOnFocusChangeListener(new ErrorClearingFocusListener());
+        // Installed during construction, so it runs ahead of the watchers that callers add. It
+        // does nothing until setErrorClearedOnTextChange turns it on.
+        editText.addTextChangedListener(new ErrorClearingTextWatcher());
+    }
+
+    /**
+     * Sets whether a change of the text clears the error as well. Off by default, when only
+     * gaining focus clears it. Turning it on does not itself clear an error that is showing.
+     * The choice is not part of the saved state, so it has to be made each time the view is
+     * created.
+     */
+    public void setErrorClearedOnTextChange(boolean clearedOnTextChange) {
+        errorClearedOnTextChange = clearedOnTextChange;
+    }
+
+    public boolean isErrorClearedOnTextChange() {
+        return errorClearedOnTextChange;
     }
 
     @Override
@@ -124,6 +150,19 @@
     }
 
     @Override
+    public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring writes the saved text into the inner field, both from onRestoreInstanceState
+        // and when the superclass dispatches to the children. Neither is a correction by the
+        // user, so the error is kept.
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Any other state type is handed to the superclass unchanged.
         if (!(state instanceof SavedState)) {
@@ -255,4 +294,30 @@
             }
         }
     }
+
+    /**
+     * Clears the error on a change of the text while setErrorClearedOnTextChange asks for it.
+     */
+    public class ErrorClearingTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Clearing here rather than in a later callback keeps any error that a caller's
+            // watcher sets from onTextChanged or afterTextChanged. A call that neither removes
+            // nor adds characters is not a change.
+            if (errorClearedOnTextChange && !restoringState && (count > 0 || after > 0)) {
+                setErrorText(null);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do, beforeTextChanged has handled the error.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to do, beforeTextChanged has handled the error.
+        }
+    }
 }
